Selecting people in the schedule screen works one tap at a time, so moving a whole shift batch of people to another batch takes a tap on every person first. Clearing a selection is just as tedious, and pressing back with people still selected simply leaves the screen (or asks to leave), silently throwing the selection away. A quick way to select or clear a whole batch from its grid is wanted. Back should first drop any pending selection and keep the user on the screen; only a later back should leave as it does today.

Selection state lives on the beans. Each grid cell's checkbox mirrors `isSelected`. The grid's item click listener flips that flag for the single tapped person and calls `notifyDataSetInvalidated()` on the card's own `peopleAdapter`. `moveSelectedPeople` later scans every batch for set flags. That design is convenient: anything that sets flags on the beans is picked up by a move with no extra bookkeeping. The only way to set flags today, though, is one tap per person. The placeholder batches built in `onDateSelected` have six people each, so moving one whole placeholder batch takes six taps before the drop-down is even opened.

I want a gesture that works on a whole batch. A long press on any person in the grid feels natural here. The tap already means "toggle this person", so a long press can mean "toggle this batch". I considered putting the gesture on the batch name text (`aq2`) instead. But the card's `aq3` view opens the batch drop-down, and I can't be sure from this code how `aq2` and `aq3` nest in the layout. A click listener on the name might swallow the taps that open the drop-down today. The grid already owns its touch handling, so a long-click listener there cannot interfere with the drop-down.

The toggle rule is simple. If every person in the batch is already selected, the long press clears them all. Otherwise it selects them all. With six people and two selected, one long press leaves all six selected, and a second long press leaves none. With zero selected, a long press selects all six. I put this in a private `toggleBatchSelection(PaibanListBatchBean)` that only touches the beans. Batches with a null or empty `paiBanPerson` return early. They never get a grid anyway, because `createBatchView` hides the grid in that case, so the guard is only defensive.

The long-click listener lives inside the branch of `createBatchView` that has people. That is the branch where `peopleAdapter` exists. After toggling, the listener calls `peopleAdapter.notifyDataSetInvalidated()`, the same refresh the tap listener uses. The checkboxes are rebound from the flags, so the card updates without rebuilding every card.

The listener returns true so the long press is consumed. Otherwise the list view could go on to deliver an item click on release, which would flip the pressed person back and leave the batch one short. To capture the batch in the anonymous class, the `createBatchView` parameter becomes `final`. The method is private, so no caller is affected.

The second half is back handling. `handleBack` now finishes at once when `hasLoaded` is false, and otherwise shows the confirm dialog. Neither path looks at selections. Once selecting a whole batch is one gesture, selecting by mistake gets more likely. Back is the usual way to get out of a selection on this platform, so back should clear it first.

I add `clearAllSelections()`. It walks every batch, resets every set flag, and reports whether it cleared anything. When it did, it rebuilds all cards with the same remove-and-recreate loop the file already uses in `moveSelectedPeople`, `onDateSelected` and `showBatches`. A rebuild is needed here rather than an adapter refresh, because the per-card `peopleAdapter` instances are locals inside `createBatchView` and can't be reached from outside.

`handleBack` calls it first and returns when something was cleared. For example, say one person is selected, nothing has been moved, and `hasLoaded` is false. Today back finishes the activity. With the change, the first back clears the checkbox and stays, and the second back finishes. If people have been moved and one more is selected, the first back clears the selection, and the second back shows the confirm dialog as before. With no selection at all, back behaves exactly as today.

`clearAllSelections` leaves `hasLoaded` alone, on purpose. Clearing a selection moves nobody, so it should neither enable refresh nor change whether leaving needs confirmation. That keeps the meaning of the flag described in its own comment. The new method also returns false when `batches` is still null, because `handleBack` could in principle run before `onActivityCreated` has created the list. Without that check it would crash on the loop.

I thought about making back clear only when the drop-down popup is not showing. The popup is focusable and has a background set, so the system dismisses it on back before the fragment's handler is asked. That ordering is probably handled by the host activity routing back into `handleBack` only when nothing else consumed it. I leave the popup out of this.

Nothing changes in `moveSelectedPeople`. A long press only sets flags, and a move already collects every flagged person from every batch, clears the flags and appends the people to the target. So "long press batch A, open the drop-down, pick B" moves all of A into B without further work. If A is also the target, its people are removed and appended back to it, which is the same as today for individually tapped people.

The comments need mending so they stay true. The class comment says selection toggles on tap. It should also mention the long press on a batch and that back drops a pending selection first. The `createBatchView` comment gets a sentence about the long press. The `handleBack` comment currently says it leaves at once when nothing was moved. That is no longer the first thing it does, so it is reworded to put the selection clearing first.

A test should pin down the toggle rule on a batch in three states: none, some and all selected. Expected results are all, all and none. It should check that a long press does not also deliver a tap, by long pressing an unselected person in a batch with others selected and asserting the whole batch ends up selected. For back, three cases need covering. With a selection and `hasLoaded` false, the first back must not finish and must clear every flag, and the second must finish. With no selection, back must behave as today in both `hasLoaded` states. With a selection and `hasLoaded` true, the first back must clear without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a schedule's shift batches as stacked cards, each with the batch name, a red head count
- * and a grid of people whose selection toggles on tap. A drop-down of all batches, opened from any
- * card, moves every selected person into the chosen batch and rebuilds the cards. The batches list
+ * and a grid of people whose selection toggles on tap; a long press on any person selects the
+ * whole batch, or clears it when the whole batch is already selected. A drop-down of all batches,
+ * opened from any card, moves every selected person into the chosen batch and rebuilds the cards.
+ * Back first drops a pending selection before it offers to leave. The batches list
  * is the shared state: onActivityCreated creates it and runs onDateSelected, showBatches replaces
  * it, moveSelectedPeople rewrites it and getSelectedPeople returns it. hasLoaded is set by any
  * move attempt and cleared by a date selection or a successful save; it gates refresh and whether
@@ -118,9 +120,9 @@
 
     /**
      * Builds one batch card: its aq3 view opens the batch drop-down, and the person grid is filled
-     * and sized only when the batch has people.
-     */
-    private View createBatchView(PaibanListBatchBean batch) {
+     * and sized only when the batch has people. A long press in the grid toggles the whole batch.
+     */
+    private View createBatchView(final PaibanListBatchBean batch) {
         View view = getPageInflater().inflate(R.layout.m2, null);
         TextView batchText = (TextView) ViewFinder.findView(view,  R.id.aq2);
         final GridView gridView = (GridView) ViewFinder.findView(view, R.id.aq4);
@@ -207,6 +209,17 @@
                 }
             });
 
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Consumed so the tap listener does not flip the pressed person back again.
+                    toggleBatchSelection(batch);
+                    peopleAdapter.notifyDataSetInvalidated();
+                    return true;
+                }
+            });
+
             gridView.setAdapter(peopleAdapter);
             peopleAdapter.setData(batch.paiBanPerson);
             peopleAdapter.notifyDataSetChanged();
@@ -218,6 +231,61 @@
         }
 
         return view;
+    }
+
+    /**
+     * Selects every person of the batch, or clears them all when every one is already selected;
+     * the flags live on the beans, so moveSelectedPeople picks the whole batch up as usual.
+     */
+    private void toggleBatchSelection(PaibanListBatchBean batch) {
+        if (batch.paiBanPerson == null || batch.paiBanPerson.size() == 0) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (PaibanPeopleBean people : batch.paiBanPerson) {
+            if (!people.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (PaibanPeopleBean people : batch.paiBanPerson) {
+            people.isSelected = !allSelected;
+        }
+    }
+
+    /**
+     * Clears every selection flag in every batch and rebuilds the cards when at least one was set,
+     * so the checkboxes match. Returns whether anything was cleared; hasLoaded is left alone
+     * because nobody is moved.
+     */
+    private boolean clearAllSelections() {
+        if (batches == null) {
+            return false;
+        }
+
+        boolean cleared = false;
+        for (PaibanListBatchBean batch : batches) {
+            if (batch.paiBanPerson == null) {
+                continue;
+            }
+            for (PaibanPeopleBean people : batch.paiBanPerson) {
+                if (people.isSelected) {
+                    people.isSelected = false;
+                    cleared = true;
+                }
+            }
+        }
+
+        if (cleared) {
+            getContentLayout().removeAllViews();
+            for (int index = 0; index < batches.size(); index++) {
+                View view = createBatchView(batches.get(index));
+                getContentLayout().addView(view);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -464,10 +532,13 @@
     }
 
     /**
-     * Leaves at once when nothing was moved; otherwise shows the dialog, whose confirm finishes
-     * the activity.
+     * First drops any pending selection and stays; after that, leaves at once when nothing was
+     * moved, otherwise shows the dialog, whose confirm finishes the activity.
      */
     public void handleBack() {
+        if (clearAllSelections()) {
+            return;
+        }
         if (!hasLoaded) {
             getActivity().finish();
             return;
